The login form's validation helper is hard to read. It is called `isNull` but returns true when the input is valid, so the call site reads backwards. It also threads a `flag` through an else-if chain and checks the password twice with the same message. The check should read as plain validation, with identical prompts and outcomes, so the next person changing a rule gets it right.

Today the login button calls `isNull()` and logs in only when it returns true. Despite its name, `isNull` returns true when every check passes. It first copies the two fields into `phoneNumber` and `phonePwd`. It then runs an else-if chain that sets a local `flag` to true only in the final else. The name contradicts the result, and the comment above the call site has to explain that "isNull returns true when input is valid". That is a sign the idiom is working against the reader.

The chain also holds a redundant pair of branches. One checks `TextUtils.isEmpty(phonePwd)` and the next checks `phonePwd.length() < 6 && phonePwd.length() > 0`, and both show the same "请输入至少6位数密码" toast. The `> 0` clause only exists so that the empty case falls to the earlier branch, which says the same thing. `phonePwd` comes from `getText().toString()`, so it is never null and a single `length() < 6` test covers both branches exactly.

I'll rename the helper to say what it answers, `isInputValid`, and restructure it as guard clauses. Each failed check shows its toast and returns false at once, and the method ends with `return true`. Dropping the mutable `flag` makes each rule a self-contained block, so a new rule can't forget to leave `flag` false. I'm not inverting the boolean to keep a "null means bad" reading. The call site reads naturally as "if valid, log in", and an inverted helper would need a negation there. The method is private, so the rename touches nothing outside this class. The other screens only start the activity by its class.

Order and messages stay as they are: empty phone, then `StringUtil.isMobileNO` rejection, then a too-short password. The fields are still refreshed before any check runs, so `LoginImpl.login` still receives what is on screen. With a valid phone and an empty password, the old code takes the `isEmpty` branch, shows the minimum-length toast and returns false. The new code sees length 0 < 6 and does the same. With "12345", both versions show that toast and return false. With "123456", both return true and login proceeds. An empty phone with any password still shows "请输入手机号码" first, because that guard comes first.

The comment inside the helper listed the empty-password and short-password checks separately, so I'll fold them into one step and note that an empty password is included. The comment above the call site and the Javadoc on `phoneNumber`/`phonePwd` both mention `isNull` by name and need the new name. A test should pin the toast text and return value for an empty phone, an invalid phone, an empty password, a 5-character password and a 6-character password.

@@ -52,7 +52,7 @@
     @AbIocView(id = R.id.user_forgetpd, click = "onClick")
     TextView user_forgetpd;
     /**
-     * Set from the input fields by isNull just before login; fillView also seeds phoneNumber with
+     * Set from the input fields by isInputValid just before login; fillView also seeds phoneNumber with
      * the saved account name.
      */
     private String phoneNumber;
@@ -115,9 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_login:
-                // isNull returns true when input is valid, and it first refreshes phoneNumber and
-                // phonePwd from the fields, so login sends what is on screen.
-                if (isNull()) {
+                // isInputValid first refreshes phoneNumber and phonePwd from the fields, so login
+                // sends what is on screen.
+                if (isInputValid()) {
                     LoginImpl.login(LoginActivity.this, phoneNumber, phonePwd);
                 }
                 break;
@@ -130,26 +130,26 @@
     /*
         判断内容是否为空  并提示信息
      */
-    private boolean isNull() {
+    private boolean isInputValid() {
         // Checks run in order and stop at the first failure: empty phone, a phone rejected by
-        // isMobileNO, empty password, then a password under 6 characters. Example: a valid phone
-        // with password "12345" (length 5) shows the minimum-length toast and returns false, while
-        // "123456" passes.
-        boolean flag = false;
+        // isMobileNO, then a password under 6 characters (an empty password included). Example: a
+        // valid phone with password "12345" (length 5) shows the minimum-length toast and returns
+        // false, while "123456" passes.
         phoneNumber = user_name.getText().toString();
         phonePwd = user_password.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast(mContext, "请输入手机号码");
-        } else if (!StringUtil.isMobileNO(phoneNumber)) {
+            return false;
+        }
+        if (!StringUtil.isMobileNO(phoneNumber)) {
             ToastUtil.showToast(mContext, "请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(phonePwd)) {
+            return false;
+        }
+        if (phonePwd.length() < 6) {
             ToastUtil.showToast(mContext, "请输入至少6位数密码");
-        } else if (phonePwd.length() < 6 && phonePwd.length() > 0) {
-            ToastUtil.showToast(mContext, "请输入至少6位数密码");
-        } else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
     }
     @Override
     protected void onDestroy() {
